The tips screen can pass a result on only through the system share sheet, either from the Share button or from the toolbar's share item. Users who want to paste their BMI or WHR summary into a note, a form or a message already open elsewhere must pick an app from the chooser every time. Add a copy action to both the toolbar menu and the Share button. It should put the same plain-text summary that sharing sends onto the clipboard and confirm briefly on screen. Sharing, back navigation and the Up arrow should behave exactly as they do now.

Today `shareResult` does two jobs at once. It assembles a plain-text summary, and it fires an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The summary is read back from the text views, so it matches what is on screen, and `type.contains("1")` picks between BMI wording and WHR wording. Both the Share button's click listener and the `R.id.main_share` branch of `onOptionsItemSelected` call it, so the chooser is the only way anything leaves the screen. There is no way to get that text without choosing a target app.

The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` treats every id other than `R.id.main_share` as a request to leave. Those ids run `new RatePromptManager(context).showPromptIfDue()` and finish when it returns true. That fallback matters here. If I add a menu item and forget to route it, selecting it would trigger the rate prompt or close the activity instead of copying. So the new item needs its own branch ahead of the `else`, and the comment above that `if` has to name copy alongside share as an exception.

To avoid duplicating the long concatenations, I will split the text building out of `shareResult` into a method that returns the string, `buildResultText`. `shareResult` keeps its intent type, subject, extra text and chooser title exactly as they are, and only gets its body from the new method. A new `copyResult` uses the same method. This keeps the share and copy output identical by construction. If someone later edits the share wording, the clipboard text follows automatically.

I considered a second layout button, but the layout resource is not something I am changing. The menu file is the same kind of resource. So I add the item in code with `menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy Result")` right after the inflate. With no `showAsAction`, it lands in the overflow. Hard-coded English strings already appear in this class, such as "Share Result", "Processing..." and "Please Wait !!!", so a literal title fits the style.

The id needs a value that cannot collide with anything from `R.menu.main`. Resource ids are generated in the high application range, so `Menu.FIRST + 100` is safely apart from them. I make it a public static final constant so a test can select it by id.

For the Share button, a long press is the natural second gesture. I attach a `View.OnLongClickListener` that plays the same `buttonAnimation` and calls `copyResult`. It returns true so the long press is consumed and the ordinary click listener does not also open the chooser. A short tap keeps doing exactly what it does now.

`copyResult` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the activity, assigned early in `onCreate`. `getSystemService` can in principle return null, so that case shows a short "Unable to copy result" toast and returns without touching anything. Otherwise it sets a plain-text `ClipData` labelled "BMI and WHR Calculator", the same string already used as `EXTRA_SUBJECT`, and shows "Result copied". The toast is the only feedback, since the clipboard itself gives none. Three imports come with this: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` after `TextView`.

Take a BMI launch with type "1", gender "Male", age "30", weight "70 kg", height "175 cm", BMI "22.9", result "Normal" and choice 2. Today, tapping Share or the toolbar share item opens the chooser with a text beginning "BMI Result :\nGender : Male\nAge : 30\n…". Nothing reaches the clipboard unless the chosen target app happens to offer that. After the change, choosing "Copy Result" from the overflow, or long-pressing Share, puts that exact string on the clipboard. It includes the "Health Tips" section taken from `tipsText`, the "Calculated using 'BMI & WHR calculator' : " line and the `share_normal` resource. Then "Result copied" shows. A short tap on Share still opens the chooser with the same text as before.

Now a WHR launch with type "2", gender "Female", waist "70 cm", height "165 cm", WHR "0.42" and result "Low Risk". The copied text starts "WHR Result :\nGender : Female\nWaist : 70 cm\n…" and has no age, weight or ideal-weight lines, exactly as the share body does today. Because the builder still reads `whrGenderView` and the other WHR views, the hidden BMI card's empty views never leak into a WHR copy.

Some edge cases need checking. `type` being null would already throw at the card-selecting `type.contains("1")` during `onCreate`, before the menu is created or any button can be pressed, so `buildResultText` is never reached with a null type. The move does not make that worse, and I am not adding a guard. The Up arrow still has id `android.R.id.home` and still falls through to the rate-prompt branch, as before. The Done button, the interstitial listener, `TipsDismissTask` scheduling and `onBackPressed` are untouched. `interstitialAd` is a field that tests set to null, and copy does not depend on it.

Callers outside this class are unaffected. `BMI` starts the activity with the same extras. `TipsDismissTask` still receives the same `Tips` instance, and the test that nulls `interstitialAd` still compiles. `shareResult` keeps its public signature and behaviour. The two new public methods and the constant are purely additive.

A test should drive a BMI-type and a WHR-type launch. For each, it should invoke the copy menu item by `MENU_COPY_RESULT` and assert that the clipboard's primary clip text equals the `EXTRA_TEXT` that `shareResult` produces. It should also assert that selecting the copy item neither finishes the activity nor opens the rate prompt. Finally, it should check that a long press on the Share button copies without starting the chooser, while a normal click still starts it.

@@ -9,6 +9,8 @@
  */
 package labs.onyx.bmiwhrcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +86,12 @@
      * Timer.
      */
     public int delayMillis = 800;
+
+    /**
+     * Id of the overflow item that copies the result summary; kept far below generated resource
+     * ids so it cannot clash with items inflated from the menu resource.
+     */
+    public static final int MENU_COPY_RESULT = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed()
@@ -259,6 +268,18 @@
             }
         });
 
+        // A long press copies the same summary instead of opening the chooser; returning true
+        // keeps the normal click from also firing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareButton.startAnimation(buttonAnimation);
+                copyResult();
+                return true;
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -307,16 +328,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy Result");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any item other than share, including the Up arrow enabled in onCreate, goes through the
-        // same rate-prompt check as back; true is returned either way, so the event is consumed.
+        // Any item other than share and copy, including the Up arrow enabled in onCreate, goes
+        // through the same rate-prompt check as back; true is returned either way, so the event is
+        // consumed.
         if (item.getItemId() == R.id.main_share) {
             shareResult();
+
+        } else if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
 
         } else {
             if (new RatePromptManager(context).showPromptIfDue()){
@@ -331,6 +357,32 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
+        String shareBody = buildResultText();
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "BMI and WHR Calculator");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser shows the app picker on every share instead of reusing a default app.
+        startActivity(Intent.createChooser(sharingIntent, "Share Result"));
+    }
+
+    /**
+     * Puts the same plain-text summary that sharing sends onto the clipboard, so it can be pasted
+     * without going through the app picker.
+     */
+    public void copyResult()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Unable to copy result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BMI and WHR Calculator", buildResultText()));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public String buildResultText()
+    {
         String shareBody;
 
         // The text is read back from the views rather than the fields, so it matches what is on
@@ -349,9 +401,6 @@
                     "WHR : " + whrView.getText() + "\n" + "Result : " + whrResultView.getText() + "\n" + "\n Health Tips : \n"  +
                     tipsText.getText() + "\nCalculated using 'BMI & WHR calculator' : "+ context.getResources().getString(R.string.share_normal);
         }
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "BMI and WHR Calculator");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // createChooser shows the app picker on every share instead of reusing a default app.
-        startActivity(Intent.createChooser(sharingIntent, "Share Result"));
+        return shareBody;
     }
 }
